The three JavaScript dialog handlers (alert, confirm and prompt) each repeat the same rule. If there is no chrome client, or the chrome client declines the dialog, the result is cancelled. Each handler also carries its own comment restating that rule. Any future change to the rule, such as a different fallback or a fix to the ordering, would have to be made identically in three places, and they could drift apart. The rule should live in one place, with each handler only saying which dialog it is. Behaviour must stay exactly as it is today.

The adapter forwards three kinds of JavaScript dialog reports to the optional WebChromeClient: handleJsAlert, handleJsConfirm and handleJsPrompt. Each handler has the same shape. It checks whether mWebChromeClient is null. If it is not null, it calls the matching client method with mWebView, the URL, the message and the JsResultHandler, plus the default text for prompts. When the field is null or the call returns false, it calls result.cancel(). A true answer leaves the result untouched, so the client is expected to answer later through the handler.

The weakness is structural, not functional. The decision "did anyone take this dialog, and if not, cancel" is written out three times. The explanation is also written three times, once in full and twice as a shorter "same rule" note. The comments already admit that this is one rule expressed repeatedly. If someone later wants a different fallback for unanswered dialogs, they must find and change all three handlers in the same way. Missing one would make, say, confirm behave differently from alert with nothing to flag the difference. The rule is the adapter's own policy, so it deserves one home.

The three handlers differ only in which client method gets called and whether a default value is passed. I can name that difference with a small private enum, JsDialogType, with the constants ALERT, CONFIRM and PROMPT. I will nest it in the adapter next to the client fields, so it stays private and nothing outside can depend on it.

With that, the policy splits into two private methods. The first, offerJsDialog, answers one question: did a chrome client take this dialog? It returns false right away when mWebChromeClient is null. Otherwise it switches on the type and returns whatever onJsAlert, onJsConfirm or onJsPrompt returns. Only PROMPT passes defaultValue on. The second, handleJsDialog, applies the rule: if offerJsDialog returns false, call result.cancel(). The single comment explaining the rule moves there. The three public handlers then become one-line calls that name their dialog type. Alert and confirm pass null as the default value, which offerJsDialog never forwards for those types.

I considered the alternative the file itself half-suggests. It handles the WebViewClient with a null object: mWebViewClient starts as a fresh default, and setWebViewClient replaces null with one. Doing the same for the chrome client would remove the null checks altogether. But it would change behaviour in ways I cannot confirm from here. Today an absent chrome client means cancel is sent. With a default client, the outcome would depend on whatever the default onJsAlert, onJsConfirm and onJsPrompt return. That is probably false, but that still has to be checked. It would also silently change every other chrome-client forward in the class, such as onCreateWindow and getVisitedHistory, which is far beyond this task. The null-object idea is a separate decision. The consolidation I want leaves every existing answer in place.

A second alternative is a small callback interface with one anonymous implementation per dialog. That would push the method choice into the caller. The file does use anonymous Runnables, so lambdas are probably not available. Each handler would then grow into a multi-line anonymous class, which is more text than today and the opposite of the goal. An enum plus a switch keeps the handlers short and puts all three client calls side by side, where differences between them are easy to spot.

The switch needs a way out that the compiler accepts, because a switch over an enum with a return in every case still needs something after it. I will list all three constants explicitly and end with a throw of AssertionError carrying the type. That line can only run if someone adds a constant without handling it, which is a programming error that should fail loudly. I prefer this to making PROMPT the default branch, because that would quietly route any future type to onJsPrompt.

Order of effects must stay exactly as it is. Today the null check happens first, the client call only happens when the field is non-null, and cancel happens only after the client has answered false. In the new shape, offerJsDialog reads mWebChromeClient for the null check and again for the call, just as the current condition does. handleJsDialog calls cancel only after offerJsDialog has returned. The client is still called at most once per dialog. The result is still cancelled at most once, and never after a true answer.

Take an alert with no chrome client set, with URL "http://a" and message "hi". Today the condition mWebChromeClient == null is true, the second operand is skipped, and result.cancel() runs once. In the new code, offerJsDialog sees the null field and returns false, and handleJsDialog calls result.cancel() once. Now take a prompt with defaultValue "abc" and a chrome client whose onJsPrompt returns true. Today the client receives mWebView, the URL, the message, "abc" and the result; the negation is false, so cancel is not called. In the new code, the PROMPT branch makes the same call with "abc", returns true, and handleJsDialog skips the cancel.

A confirm where the client returns false behaves the same way under both versions. onJsConfirm is called once, the false answer leads to cancel, and onJsAlert and onJsPrompt are never touched. The JsResultHandler object passed to the client is the same instance the adapter received, so a client that keeps it and answers later still reaches the native side through the same object.

Nothing else in the class needs to change. The other chrome-client forwards keep their own null checks, because each calls a different method with different arguments and has no shared fallback. The field comment on mWebChromeClient says every forward checks first and that absent reports answer with false. That stays true, since offerJsDialog checks first and answers false. The class header still correctly says JavaScript dialog reports go to the WebChromeClient and run on the caller's thread. The public method names and signatures of handleJsAlert, handleJsConfirm and handleJsPrompt stay as they are, because they override ShellContentsClient and the shell calls them.

The enum and both helpers are private, so WebViewChromium, which only constructs the adapter and calls the package-private setters, is unaffected. Its setWebChromeClient calls keep swapping the field that offerJsDialog reads at call time. That is the same read-at-call-time behaviour the handlers have today.

A test should pin down the full matrix for each dialog type. With no chrome client, cancel is called once and nothing else happens. With a client answering false, the matching client method is called once with the exact arguments and cancel follows. With a client answering true, the matching method is called and cancel is not. For prompts, the test should also check that the default value reaches onJsPrompt unchanged. For alert and confirm, it should check that the prompt method is never called, which would catch a wrong branch in the switch.

@@ -45,6 +45,16 @@
     private DownloadListener mDownloadListener;
     private WebFaceClient mWebFaceClient;
     private SavePageClient mSavePageClient;
+
+    /**
+     * The JavaScript dialogs a shell can report. Each maps to one WebChromeClient method, and only
+     * a prompt carries a default value.
+     */
+    private enum JsDialogType {
+        ALERT,
+        CONFIRM,
+        PROMPT
+    }
 
     public WebViewContentsClientAdapter(WebView webView) {
         mWebView = webView;
@@ -211,29 +221,17 @@
 
     @Override
     public void handleJsAlert(String url, String message, JsResultHandler result) {
-        // false from the client means it did not take the dialog, so cancel is sent; the same
-        // happens with no chrome client. A true result leaves the answer to the client through
-        // result.
-        if (mWebChromeClient == null || !mWebChromeClient.onJsAlert(mWebView, url, message, result)) {
-            result.cancel();
-        }
+        handleJsDialog(JsDialogType.ALERT, url, message, null, result);
     }
 
     @Override
     public void handleJsConfirm(String url, String message, JsResultHandler result) {
-        // Same rule as the alert: no chrome client, or a false result, cancels the confirm dialog.
-        if (mWebChromeClient == null || !mWebChromeClient.onJsConfirm(mWebView, url, message, result)) {
-            result.cancel();
-        }
+        handleJsDialog(JsDialogType.CONFIRM, url, message, null, result);
     }
 
     @Override
     public void handleJsPrompt(String url, String message, String defaultValue, JsResultHandler result) {
-        if (mWebChromeClient == null
-                || !mWebChromeClient.onJsPrompt(mWebView, url, message, defaultValue, result)) {
-            // Same rule for prompts; when cancelled, no prompt text is returned.
-            result.cancel();
-        }
+        handleJsDialog(JsDialogType.PROMPT, url, message, defaultValue, result);
     }
 
     @Override
@@ -270,4 +268,36 @@
     public void showFileChooser(ValueCallback<String[]> callback, FileChooserParams params) {
         callback.onReceiveValue(null);
     }
+
+    /**
+     * Applies the one rule for every JavaScript dialog: false from the client means it did not
+     * take the dialog, so cancel is sent; the same happens with no chrome client. A true result
+     * leaves the answer to the client through result. A cancelled prompt returns no text.
+     */
+    private void handleJsDialog(JsDialogType type, String url, String message, String defaultValue,
+            JsResultHandler result) {
+        if (!offerJsDialog(type, url, message, defaultValue, result)) {
+            result.cancel();
+        }
+    }
+
+    /**
+     * Hands the dialog to the chrome client's matching method and returns its answer, or false
+     * when there is no chrome client. defaultValue is passed on only for a prompt.
+     */
+    private boolean offerJsDialog(JsDialogType type, String url, String message,
+            String defaultValue, JsResultHandler result) {
+        if (mWebChromeClient == null) {
+            return false;
+        }
+        switch (type) {
+            case ALERT:
+                return mWebChromeClient.onJsAlert(mWebView, url, message, result);
+            case CONFIRM:
+                return mWebChromeClient.onJsConfirm(mWebView, url, message, result);
+            case PROMPT:
+                return mWebChromeClient.onJsPrompt(mWebView, url, message, defaultValue, result);
+        }
+        throw new AssertionError(type);
+    }
 }
